The district area response has two outcomes the user never learns about. When the server answers with a returncode other than "10000", its message is read and dropped, and the screen does not react. When the body is malformed or lacks a required key, JSONException escapes the callback, and a bad entry inside data leaves the activity's area lists cleared or half filled. Every response should end either in a complete new area list or in visible feedback: the server's message for a refusal, or the usual request error otherwise. The existing areas must stay untouched unless the whole response is usable.

The callback turns a JSON body into the district list, but it handles only two outcomes properly. A body with returncode "10000" and well-formed entries fills the lists, and an empty or null body goes to Utils().requestError. Two other outcomes are neglected. Any other returncode skips the "10000" block, and the header comment states openly that it is ignored without feedback. The message key is fetched with json.getString("message"), but the result is thrown away, so the one piece of text that probably explains the refusal never reaches the user.

The second neglected outcome is a body that does not parse. JSONObject, JSONArray and every getString call can throw JSONException, and nothing in onResponse catches it. Retrofit does not redirect an exception thrown from onResponse to onFailure, so the existing error path does not help. With Retrofit's default callback executor on Android, onResponse runs on the main thread, so a single missing key probably ends the app.

The order of work makes this worse. The present code clears area_list and arraydata_21 first and then parses the entries one by one, adding each model to area_list as it goes. Take a body with returncode "10000", message "ok" and two entries, where the first is id "1", beginWord "A", name "East" and the second has an id and a beginWord but no name. Today both lists are emptied, "East" is added to area_list, and then getString("name") throws. That leaves area_list with one element and arraydata_21 with none, which breaks the pairing by position that the comment above the name loop relies on.

Wrapping the existing body in a try block would stop the exception, but it would keep that half-filled state, so catching alone is not enough. I want the whole response read before the activity changes at all. A private readAreas function therefore takes the body string and returns either the complete list of CityAreaModel objects or null, and it has already given the feedback when it returns null. onResponse clears and refills the lists only when the result is not null. For the two-entry body above, readAreas now throws internally on the second entry, catches the exception, calls Utils().requestError and returns null, so both lists keep the areas they had before.

For a refusal I show the server's message in a Toast. Sending it to requestError would be simpler, but the request itself has succeeded, and a generic error would hide the reason the server gave. With returncode "10001" and message "no areas", today nothing happens at all; with the new code the user sees "no areas" and the lists stay as they were. Toast needs a Context, which UpdateCar_TransferActivity provides as an Android activity.

A blank message needs its own branch, because an empty toast is no feedback. In that case readAreas falls back to requestError. The message key remains required for every returncode, as it is now, but its absence ends in requestError instead of an escaping exception. I prefer that to making the key optional, because a body without it does not match the format this callback expects.

The successful path should give the same result as before. An empty data array is still a valid answer: readAreas returns an empty list, not null, so the lists are cleared and nothing is added. The loop over the parsed areas still assigns activity.areadata on each pass, so it ends up holding the last model, and with no entries it keeps its previous value. The order of area_list still follows the order of the data array, so the names copied from it afterwards line up by index.

I catch only JSONException. A broader catch would also swallow mistakes in the activity, such as a null arraydata_21, and report them as a request problem. The filling of the lists stays outside the try for the same reason. The response!! check also remains as it is, since a null response is a different matter from an unusable body. The header comment has to change as well, because its claim that other returncodes are ignored would no longer be true.

Tests should start with populated lists and pin down four cases. A valid body replaces the lists in order, and an empty data array empties them. The two-entry body with the missing name leaves both lists unchanged and triggers requestError. A returncode of "10001" shows the message and leaves the lists alone, while the same returncode with a blank message goes to requestError. A body that is not JSON at all should also reach requestError without any exception leaving onResponse.

@@ -2,14 +2,17 @@
  * Handles the response to a request for district-level areas. A JSON body whose returncode is
  * "10000" carries a data array of id/beginWord/name objects. These replace area_list, their names
  * replace arraydata_21, and the names are given to areaWheel with its first entry selected. An
- * empty or null body, or a failed call, goes to Utils().requestError, and any other returncode is
- * ignored without feedback.
+ * empty, null or malformed body, or a failed call, goes to Utils().requestError. Any other
+ * returncode shows the server's message in a toast, or goes to requestError if that message is
+ * blank. In all of these cases the lists and areaWheel are left as they were.
  */
 package com.zalteno.wuliu.pd_activity.car_transfer
 
+import android.widget.Toast
 import com.zalteno.wuliu.launch_adapters.model.CityAreaModel
 import com.zalteno.wuliu.Utils.Utils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,14 +31,10 @@
         // which then takes the requestError branch.
         val re = response!!.body()
         if ("" != re && re != null) {
-            val json: JSONObject = JSONObject(re)
-            val returncode: String? = json.getString("returncode")
-            // Like returncode, this key must be present, or JSONException is thrown out of
-            // onResponse.
-            json.getString("message")
-            if ("10000" == returncode) {
-                val data = json.getString("data")
-                val datas: JSONArray = JSONArray(data)
+            // The whole body is parsed before the activity is touched, so an unusable response
+            // never leaves the lists half filled.
+            val areas = readAreas(re)
+            if (areas != null) {
                 // Both lists are cleared first so they hold only this response; an empty data
                 // array leaves areaWheel with no items.
                 if (activity.area_list.size != 0) {
@@ -44,15 +43,10 @@
                 if (activity.arraydata_21!!.size != 0) {
                     activity.arraydata_21!!.clear()
                 }
-                //遍历JSONArray
-                for (i in 0..datas.length() - 1) {
-                    val jsons = datas.getJSONObject(i)
-                    val id: String = jsons.getString("id")
-                    val beginWord: String = jsons.getString("beginWord")
-                    val name: String = jsons.getString("name")
+                for (area in areas) {
                     // areadata ends up holding the last model parsed.
-                    activity.areadata = CityAreaModel(id, beginWord, name)
-                    activity.area_list.add(activity.areadata!!)
+                    activity.areadata = area
+                    activity.area_list.add(area)
                 }
                 // Names are copied in list order, so wheel position i corresponds to area_list[i].
                 for (i in 0..activity.area_list.size- 1) {
@@ -71,6 +65,38 @@
         }
     }
 
+    // Returns all areas in the body, or null after telling the user why there are none.
+    private fun readAreas(re: String): List<CityAreaModel>? {
+        try {
+            val json: JSONObject = JSONObject(re)
+            val returncode: String = json.getString("returncode")
+            // Like returncode, this key must be present in every response.
+            val message: String = json.getString("message")
+            if ("10000" != returncode) {
+                if (message.isBlank()) {
+                    Utils().requestError(activity)
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+                return null
+            }
+            val datas: JSONArray = JSONArray(json.getString("data"))
+            val areas = ArrayList<CityAreaModel>()
+            //遍历JSONArray
+            for (i in 0..datas.length() - 1) {
+                val jsons = datas.getJSONObject(i)
+                val id: String = jsons.getString("id")
+                val beginWord: String = jsons.getString("beginWord")
+                val name: String = jsons.getString("name")
+                areas.add(CityAreaModel(id, beginWord, name))
+            }
+            return areas
+        } catch (e: JSONException) {
+            Utils().requestError(activity)
+            return null
+        }
+    }
+
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         Utils().requestError(activity)
     }
